The resource build step can only swap exactly two type ids of the app package. The first commit's library R classes number attr 0x04, so a swap fixes attr but leaves the type aapt puts at 0x04 stranded at 0x01. It cannot be given a full renumbering that lines up several types.

The step should accept a cycle of two or more type ids, where each id takes the next and the last takes the first. Two ids must still mean a plain swap.

It should reject arguments that do not make sense: an id given twice, an id outside 1..0xff, an id the package does not have, or an apk with no app package. Today these silently produce a broken apk or R files that do not match it.

Today the tool reads two numbers into the statics `a` and `b`, and `id` maps type `a` to `b` and `b` to `a` for any id whose top byte is 0x7f. Everything else in the file goes through `id`: type chunk ids, bag parents and keys, reference-like values in the table and in compiled XML, and the hex literals in R.java and R.txt. The only other place that knows about the pair is `swapTypeNames`, which exchanges the two offset slots `a - 1` and `b - 1` of the type-name pool.

So the limit to a single transposition sits in two spots: the arguments and `id`, and the name pool. The rest of the file only ever asks `id` where an id should go. That makes the general case cheap. I replace the two ints with a 256-entry table `map` that starts as the identity, fill it from the arguments, and have `id` look up the type byte in it. Every caller of `id` then follows any permutation without change. That includes `swapText`, `value`, `entries`, `xml` and the type-chunk line in `table`.

For the arguments I want the old command line to keep working, since the build script probably calls it as `A B resources.ap_ R.java R.txt`. I take all leading arguments that look like numbers (decimal or 0x-hex) as a cycle, and the first one that does not is the apk. A cycle of two, A B, gives map[A]=B and map[B]=A, which is exactly the old swap. A cycle 1 4 2 gives map[1]=4, map[4]=2 and map[2]=1. I could have used explicit `from=to` pairs, but that changes the syntax the script uses, and it would let someone write a mapping that is not a permutation. Two types would then collide on one id. Cycle notation cannot express a non-permutation, so that whole class of mistake is gone.

Numbers are still parsed with `Integer.decode`, as before, so "0x04" and "4" mean the same thing. I check each id against 1..0xff because type 0 is not a valid type and anything above a byte would bleed into the package byte through the shift. An id listed twice is rejected too: the cycle would be ambiguous, and today `a == b` quietly does nothing. Fewer than two ids is also an error. The parsing lives in a small `cycle` method that returns the index of the first path, so `main` stays short.

The name pool needs real work. Names are found by id - 1, so after renumbering, the slot for `map[t] - 1` must hold the offset that slot `t - 1` held before. With a cycle of more than two, writing slots in place would overwrite a value that is still needed. So I first copy all offsets out, then write each moved type's old offset into its new slot. The pool's string count sits at offset 8 of its header, right after the chunk header. I read it and refuse any moved type id beyond it.

That check is worth having. Today `swapTypeNames` trusts `b` completely. An id larger than the number of types reads and writes past the offset array into the string data, and the arsc breaks quietly. Because every moved id is in the cycle, and its target is also in the cycle, checking each moved `t` against the count covers the targets as well.

Example with the pool holding attr, drawable, layout, string at offsets o0..o3 and the cycle 1 4 2. Slot 3 (id 4) gets o0, so id 4 is attr. Slot 1 (id 2) gets o3, so id 2 is string. Slot 0 (id 1) gets o1, so id 1 is drawable. Slot 2 keeps o2. In the values, 0x7f010002 becomes 0x7f040002, 0x7f040000 becomes 0x7f020000, 0x7f020005 becomes 0x7f010005, and 0x7f030001 is left alone. With the old arguments `1 4`, 0x7f010002 becomes 0x7f040002 and 0x7f040007 becomes 0x7f010007, exactly as today.

The type-chunk line in `table` rebuilt a full id just to pull the byte back out. With a table it reads more plainly as `map[type]`, and it gives the same byte for both the type spec and the type chunks.

One more silent failure is tied to the same job. `main` renumbers the R files no matter what happens to the apk. If the apk has no resources.arsc, or its table has no 0x7f package, the R files end up renumbered against an untouched table, and the build would ship mismatched ids. I have `table` report whether it renumbered a package. If nothing was renumbered by the end of the zip pass, `swapApk` deletes its temporary file and throws before moving it over the apk. An apk that does contain the app package behaves as before.

Orderings are a possible worry. Style bag keys and the XML attribute maps are probably sorted by attribute id. But a permutation moves whole types, and all of those keys are attributes of one type, so their relative order among app ids stays the same. Android attributes stay below 0x7f regardless. The type chunks keep their position in the package and only their id byte changes, as they already do today for the swap.

The error paths throw `IllegalArgumentException` for bad arguments and `IllegalStateException` for input that does not fit. That matches the existing `IllegalStateException` in `entries`. A failure inside the zip pass leaves the original apk in place, since the move only happens at the end.

A test should pin down several things. The two-id form must produce byte-identical output to the current tool on an aapt v1 apk. A three-id cycle must leave the type names resolving to the right types and every reference, bag key, parent and R literal moved accordingly. The tool must reject a repeated id, id 0, 0x100, an id above the package's type count, and an apk with no 0x7f package, and in each of these cases the apk and R files must be left untouched.

The class comment and usage line have to say the new thing: a cycle of ids, with two meaning a swap. The comment on the name-pool helper also changes, since slots no longer simply swap.

@@ -16,29 +16,48 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Build step of android-res.sh: swaps two resource type ids of the app package (0x7f) in aapt's
+ * Build step of android-res.sh: renumbers resource types of the app package (0x7f) in aapt's
  * output, so that attributes get the ids that the first commit's library R classes hold.
  * aapt v1 must number attr as the package's first type (0x01); those R classes (built from the
- * first-commit files) number it 0x04. After aapt, every id 0x7fAAxxxx becomes 0x7fBBxxxx and back:
- * in resources.arsc (type chunks, type names, values, bag keys and parents), in every compiled XML
- * (resource maps, attribute and text values), and in the generated R.java and R.txt files.
+ * first-commit files) number it 0x04, and may number other types differently too. The leading
+ * numbers are a cycle of type ids: each type takes the id that follows it and the last takes the
+ * first, so two numbers A B swap them. After aapt, every id 0x7fAAxxxx becomes 0x7fBBxxxx for each
+ * step A to B of the cycle: in resources.arsc (type chunks, type names, values, bag keys and
+ * parents), in every compiled XML (resource maps, attribute and text values), and in the
+ * generated R.java and R.txt files.
  *
- *     java build/SwapTypeIds.java A B resources.ap_ [R.java | R.txt ...]
+ *     java build/SwapTypeIds.java A B [C ...] resources.ap_ [R.java | R.txt ...]
  */
 public final class SwapTypeIds {
-    static int a, b;
+    /** New type id of the app package, indexed by the type id aapt gave. */
+    static final int[] map = new int[256];
 
     public static void main(String[] args) throws IOException {
-        a = Integer.decode(args[0]);
-        b = Integer.decode(args[1]);
-        swapApk(Path.of(args[2]));
-        for (int i = 3; i < args.length; i++) swapText(Path.of(args[i]));
+        int i = cycle(args);
+        if (i >= args.length) throw new IllegalArgumentException("no resources.ap_ after the type ids");
+        swapApk(Path.of(args[i]));
+        for (i++; i < args.length; i++) swapText(Path.of(args[i]));
+    }
+
+    /** Reads the leading type ids into map and returns the index of the first path argument. */
+    static int cycle(String[] args) {
+        for (int t = 0; t < map.length; t++) map[t] = t;
+        List<Integer> ids = new ArrayList<>();
+        int i = 0;
+        for (; i < args.length && args[i].matches("0[xX][0-9a-fA-F]+|[0-9]+"); i++) {
+            int t = Integer.decode(args[i]);
+            if (t < 1 || t > 0xff) throw new IllegalArgumentException("type id out of range 1..0xff: " + args[i]);
+            if (ids.contains(t)) throw new IllegalArgumentException("type id given twice: " + args[i]);
+            ids.add(t);
+        }
+        if (ids.size() < 2) throw new IllegalArgumentException("need at least two type ids, got " + ids.size());
+        for (int k = 0; k < ids.size(); k++) map[ids.get(k)] = ids.get((k + 1) % ids.size());
+        return i;
     }
 
     static int id(int v) {
         if ((v >>> 24) != 0x7f) return v;
-        int t = (v >>> 16) & 0xff;
-        return t == a ? (v & 0xff00ffff) | (b << 16) : t == b ? (v & 0xff00ffff) | (a << 16) : v;
+        return (v & 0xff00ffff) | (map[(v >>> 16) & 0xff] << 16);
     }
 
     static void swapText(Path file) throws IOException {
@@ -53,12 +72,13 @@
 
     static void swapApk(Path apk) throws IOException {
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
+        boolean renumbered = false;
         try (ZipFile in = new ZipFile(apk.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 byte[] data = in.getInputStream(entry).readAllBytes();
                 ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (entry.getName().equals("resources.arsc")) table(buf);
+                if (entry.getName().equals("resources.arsc")) renumbered |= table(buf);
                 else if (entry.getName().endsWith(".xml") && data.length > 8 && buf.getShort(0) == 0x0003) xml(buf);
                 ZipEntry copy = new ZipEntry(entry.getName());
                 copy.setMethod(entry.getMethod());
@@ -74,6 +94,10 @@
                 out.closeEntry();
             }
         }
+        if (!renumbered) {
+            Files.delete(tmp);
+            throw new IllegalStateException("no app package (0x7f) in resources.arsc of " + apk + ": nothing renumbered");
+        }
         Files.move(tmp, apk, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
@@ -83,17 +107,21 @@
         if (type == 1 || type == 2 || type == 7 || type == 8) buf.putInt(at + 4, id(buf.getInt(at + 4)));
     }
 
-    static void table(ByteBuffer buf) {
+    /** Renumbers the app package of the table; tells whether there was one. */
+    static boolean table(ByteBuffer buf) {
+        boolean found = false;
         for (int at = buf.getShort(2); at < buf.limit(); at += buf.getInt(at + 4)) {
             if (buf.getShort(at) != 0x0200 || buf.getInt(at + 8) != 0x7f) continue;
+            found = true;
             int end = at + buf.getInt(at + 4);
-            swapTypeNames(buf, at + buf.getInt(at + 8 + 4 + 256));
+            typeNames(buf, at + buf.getInt(at + 8 + 4 + 256));
             for (int c = at + buf.getShort(at + 2); c < end; c += buf.getInt(c + 4)) {
                 int kind = buf.getShort(c);
-                if (kind == 0x0202 || kind == 0x0201) buf.put(c + 8, (byte) (id(0x7f000000 | (buf.get(c + 8) & 0xff) << 16) >>> 16));
+                if (kind == 0x0202 || kind == 0x0201) buf.put(c + 8, (byte) map[buf.get(c + 8) & 0xff]);
                 if (kind == 0x0201) entries(buf, c);
             }
         }
+        return found;
     }
 
     static void entries(ByteBuffer buf, int c) {
@@ -113,12 +141,19 @@
         }
     }
 
-    /** The package's type-name pool: names are found by id - 1, so the two offsets swap. */
-    static void swapTypeNames(ByteBuffer buf, int pool) {
-        int offsets = pool + buf.getShort(pool + 2), x = offsets + 4 * (a - 1), y = offsets + 4 * (b - 1);
-        int t = buf.getInt(x);
-        buf.putInt(x, buf.getInt(y));
-        buf.putInt(y, t);
+    /**
+     * The package's type-name pool: names are found by id - 1, so each moved type's offset goes to
+     * the slot of its new id. All offsets are read first, as a cycle overwrites slots still needed.
+     */
+    static void typeNames(ByteBuffer buf, int pool) {
+        int offsets = pool + buf.getShort(pool + 2), count = buf.getInt(pool + 8);
+        int[] old = new int[count];
+        for (int t = 0; t < count; t++) old[t] = buf.getInt(offsets + 4 * t);
+        for (int t = 1; t < map.length; t++) {
+            if (map[t] == t) continue;
+            if (t > count) throw new IllegalStateException("type id 0x" + Integer.toHexString(t) + " not in the package, which has " + count + " types");
+            buf.putInt(offsets + 4 * (map[t] - 1), old[t - 1]);
+        }
     }
 
     static void xml(ByteBuffer buf) {
